A remote stream that never produces a frame goes unreported. The first-frame listener only reacts when a frame arrives. Its success/error callback declares a render-error method, but nothing ever calls it. A stream that stays black, for example because the subscription or decoder stalls, looks the same to the caller as one that is still loading.

The listener should report a render error when no first frame arrives within a reasonable time. By default this should take about ten seconds, and callers should be able to choose their own limit or disable it. A frame that does arrive should cancel the pending error. It should also be possible to stop the wait when rendering to the canvas ends early.

Today the listener does one thing. On the first `onFrame` call it posts a task to the main looper. That task logs the canvas's visible rect, hands the rotated frame size and canvas to `callback.onFrameSize`, and then drops the canvas. Right after the post, `isCalled` is true and later frames post nothing. The nested `IVideoRenderOKListener` maps the first frame to `onFirstFrameRenderSuccess`, and it also declares `onFirstFrameRenderError`. Nothing in the listener ever calls that error method. Everything hangs on a frame arriving, so "no frame at all" has no code path. The error half of the interface is dead, and a success/error caller waits forever when the stream stays black.

The missing piece is a deadline. The frame task already runs on the main looper through `mainHandler`. The natural fit is to post a delayed timeout runnable on the same handler from the constructor, and to cancel it at the start of the first-frame task. Both runnables then run on one thread, so they cannot interleave. If the frame task runs first, `removeCallbacks(timeoutTask)` prevents the error. If the timeout runs first, it sets a main-thread-only `isTimedOut` flag, which the frame task sees later. I keep `timeoutTask` as a single final field, built from a method reference, so that `removeCallbacks` matches the exact instance that was posted.

I considered detecting the failure from the visible-rect check instead, since an empty rect already triggers a warning. That check says nothing about whether frames flow. It only runs once a frame has arrived, and the comment there says the callback still fires regardless, so I leave it as it is. I also considered a timer thread. That would add a third thread next to the frame thread and the main thread for no benefit, because the handler already gives ordering for free.

The two-argument constructor is what the stream code uses today, both for the plain `RenderCallback` case and for the anonymous `IVideoRenderOKListener`. I keep its signature and make it delegate to a new three-argument constructor with a default of 10000 ms, held in a constant. As a result, existing success/error callers now do get `onFirstFrameRenderError` when nothing arrives within ten seconds. That is exactly the behaviour being asked for. The three-argument form lets a caller choose another limit. A value of 0 or less posts no timeout at all, which reproduces the old behaviour exactly.

The error goes only to callbacks that are `IVideoRenderOKListener`. A plain `RenderCallback` has no error method, so for it the timeout only logs a warning. I keep the warning in the same style as the black-screen one.

A late frame is the awkward case. A stream might deliver its first frame at twelve seconds, after the error has gone out. I still deliver `onFrameSize` in that case, because callers use the frame size for layout, and suppressing it would leave a working stream mis-sized. I add a warning that the frame came after the error was reported. So a success/error caller can see an error and later a frame. That is truthful, and with the log it is easy to diagnose.

A second edge case is a stream that stops rendering to this canvas before any frame arrives. The timeout would then report an error for a view nobody watches any more. For that I add a package-private `release()` that sets a volatile `isReleased` flag and removes the pending timeout. The timeout runnable returns early when the flag is set. `Handler.removeCallbacks` is safe from any thread, and the volatile flag covers the case where the runnable is already being dispatched when `release()` runs. Callers do not have to use it yet. Wiring it into the point where a stream detaches its canvas is the follow-up, and I still have to check where that point is.

For concreteness, say a listener is created at t=0 with the default constructor. If the first frame comes at 3 s, both today and afterwards the posted task logs the rect and calls `onFrameSize` with, say, 480 and 640 for a 640x480 buffer rotated 90 degrees. The new version additionally cancels the 10 s timeout, so no error follows. If no frame ever comes, today nothing happens at all. Afterwards, at 10 s, an `IVideoRenderOKListener` receives `onFirstFrameRenderError` and the log shows the timeout warning. If the frame comes at 12 s, the error fires at 10 s, and at 12 s `onFrameSize(480, 640, canvas)` still runs after a "frame arrived after the render error" warning.

Tests on a Robolectric-style main looper should pin down four things. A frame before the deadline means success and no error. No frame means exactly one error at the deadline. A timeout of 0 means no error ever. Calling `release()` before the deadline suppresses the error. A late-frame test should assert that the error comes first and `onFrameSize` still follows with the rotated sizes. I also update the interface comment so it states that a missing first frame now counts as a render error.

@@ -21,8 +21,16 @@
     private BRTCAdaptCanvas canvas;
     private boolean isCalled;
     private Handler mainHandler;
+    private static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 10000;
+    // Read and written only on the main thread, like the first frame task.
+    private boolean isTimedOut;
+    private volatile boolean isReleased;
+    private final Runnable timeoutTask = this::onFirstFrameTimeout;
 
-    /** First-frame result of a canvas: a first frame arrived counts as render success. */
+    /**
+     * First-frame result of a canvas: a first frame arrived counts as render success, no first
+     * frame within the timeout counts as render error.
+     */
     interface IVideoRenderOKListener extends RenderCallback {
         void onFirstFrameRenderSuccess();
 
@@ -35,10 +43,21 @@
     }
 
     FirstRenderListener(RenderCallback callback, BRTCAdaptCanvas canvas) {
+        this(callback, canvas, DEFAULT_FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the first frame before reporting a render error;
+     *                  0 or less waits forever.
+     */
+    FirstRenderListener(RenderCallback callback, BRTCAdaptCanvas canvas, long timeoutMs) {
         this.callback = callback;
         this.canvas = canvas;
         this.isCalled = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     @Override
@@ -51,6 +70,11 @@
         if (!isCalled && mainHandler != null) {
             // this video frame is decoded but not rendered to ui yet, report on the main thread
             mainHandler.post(() -> {
+                // The first frame beat the timeout, so no render error is reported any more.
+                mainHandler.removeCallbacks(timeoutTask);
+                if (isTimedOut) {
+                    LogUtil.w(TAG, "first frame arrived after the render error was reported");
+                }
                 if (canvas != null) {
                     // first frame decoded, check the visible rect of the surface view
                     BRTCVloudCanvas c = (BRTCVloudCanvas)canvas.getCanvas();
@@ -71,6 +95,26 @@
         isCalled = true;
     }
 
+    /** Stops waiting for the first frame, e.g. when the stream stops rendering to this canvas. */
+    void release() {
+        isReleased = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    // Runs on the main thread, so it cannot interleave with the first frame task posted there.
+    private void onFirstFrameTimeout() {
+        if (isReleased) {
+            return;
+        }
+        isTimedOut = true;
+        LogUtil.w(TAG, "!!! No video frame arrived within the first frame timeout");
+        if (callback instanceof IVideoRenderOKListener) {
+            ((IVideoRenderOKListener) callback).onFirstFrameRenderError();
+        }
+    }
+
     @Override
     public boolean isPreview() {
         return false;
